Making a bank card the default takes two steps: ask whether a face check is needed, then send either a code or a face result. The answer to the first step does not say which card it concerns, and neither does the success callback, so every screen must remember the card id itself and pass it again. A slip there sends the proof for the wrong card.

Let the presenter role carry the chosen card through the whole change, including retries, until the screen ends it. Screens should be able to ask which card is in progress. Existing calls, callbacks and implementers must keep working unchanged.

The contract treats a change of default card as unrelated single requests. `setDefaultCardIsFace(bankId)` asks the question, its answer reaches the view as a bare boolean through `CallbackisFace`, and then the view picks between `setDefaultBankCard` and `setDefaultBankCardFace`, both of which want the card id again. `CallbackSetDefaultBankCard` carries no data, as the comment on the view role says. So the id goes in at the first step, disappears from everything that comes back, and has to be supplied a second time by whoever is listening.

That leaves the link between the two steps in the view, which is the wrong owner for it. The presenter receives the id first and is also the one that sends the second request. With the id kept in a screen, any code that moves the selection between the question and the proof can pair a face result with a different card, and nothing in the contract would notice.

The obvious repair is to add the card id to the two callbacks. I rule that out because `MyBankCardsActivity` implements the view role and overrides `CallbackisFace(boolean isFace)` and the argument-free `CallbackSetDefaultBankCard()`, so new signatures would break it. New abstract methods on the presenter role have the same fault, since `MyBankCardsPresenter` would no longer compile until it supplied them. The presenter role is an abstract class, though, so it can hold a field and concrete methods built on the abstract ones it already declares. That needs nothing from the implementer.

So the role gets one private field, `changingCardId`, and a small set of methods around it. `beginDefaultCardChange` stores the id and asks the face question. `submitDefaultCardCode` and `submitDefaultCardFace` forward the stored id with the proof to the matching setter. `getChangingCardId` lets either callback find out which card it concerns, and `endDefaultCardChange` forgets it. I keep two submit methods instead of one with a flag, because the contract already separates the code route from the face route and the view knows which one it is on from the boolean it has just been given.

Take card "A1" with a face result "f9". Today the view calls `setDefaultCardIsFace("A1")`, gets `true`, and must call `setDefaultBankCardFace` with a card id it kept on its own; if its selection has moved to "B2" by then, "B2" goes out with "f9". With the new methods it calls `beginDefaultCardChange("A1")`, and `submitDefaultCardFace("f9")` results in `setDefaultBankCardFace("A1", "f9")` and returns `true`, wherever the selection stands. If no change was begun, `submitDefaultCardCode("1234")` returns `false` and sends nothing.

The lifetime of the stored id needs care. Clearing it on submit looks tidy, but a mistyped code would then leave the user unable to try again without starting over, so it stays until the view ends the change or begins another. The view therefore has to call `endDefaultCardChange` itself, on success and when the user backs out. On success it should read the id first, because after ending the change `getChangingCardId` gives null. Clearing it automatically would mean hooking into the point where the implementer reports success, which is outside this role.

Beginning a second change while one is under way replaces the first. Refusing it would be stricter, but if the face question failed and the view did not end the change, the screen would be stuck on the old card. The cost is that a late answer for "A1" can arrive after "B2" was picked, and the boolean still cannot say so. The proof would go out for "B2", the card the user chose last, though possibly by the wrong route; the server probably rejects that, which is still to be checked. This weakness exists with the bare requests as well.

The abstract setters keep their signatures, so direct callers get what they get now. A direct `setDefaultCardIsFace` does not store the card, and I say so in its comment, since mixing the two styles would otherwise be a puzzle. I also rename the second parameter of `setDefaultBankCardFace` from `type` to `faceId`: `MyBankCardsPresenter` already calls it that, and the new face method should use the same word. Parameter names do not affect overriding or calling in Java.

A test can use a small subclass of the presenter role that records the abstract calls. It should pin that beginning asks the question exactly once with the given id, that each submit method reaches only its own setter with the stored id, that a second submit after the first still carries that id, that a new begin replaces it, and that both submit methods return `false` and record nothing before a begin and after an end.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter roles for the driver's bank card list: loading the cards,
  * setting a default card, and the collection-agreement requests. Setting a default has a
  * code-based and a face-based setter, plus setDefaultCardIsFace, whose answer reaches the view as
- * a boolean through CallbackisFace. Presenter methods mostly take plain strings and leave building
- * the request beans to the implementation.
+ * a boolean through CallbackisFace. That answer names no card, so the presenter role can also hold
+ * the card from the face question until the view ends the change. Presenter methods mostly take
+ * plain strings and leave building the request beans to the implementation.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.contract;
 
@@ -52,7 +53,8 @@
 
     /**
      * CallbackSetDefaultBankCard is the only callback declared for setting a default card, and it
-     * carries no data.
+     * carries no data. CallbackisFace does not name the card either; after beginDefaultCardChange
+     * the view can read it from the presenter's getChangingCardId in both callbacks.
      */
     public interface View extends BaseView {
         void CallbackQueryBankCard(MyBankCardListResponse response);
@@ -63,7 +65,14 @@
         void daiShouXieYiInfo(DaiShouXieYiInfoResponse response);
     }
 
+    /**
+     * The abstract methods are single requests. beginDefaultCardChange and the methods after it
+     * join the default card requests into one change that keeps hold of its card.
+     */
     public static abstract class Presenter extends BasePresenter<View, Model> {
+        //正在设置为默认的银行卡id，没有时为null
+        private String changingCardId;
+
         /**
          * Takes no argument, while the model's queryBankCard takes a BaseRequestBean the
          * implementation has to supply.
@@ -74,13 +83,57 @@
          * AgentSetBankDefultWithCodeRequest route.
          */
         public abstract void setDefaultBankCard(String bankCardId, String code);
+        /**
+         * Only asks the question and does not hold the card; beginDefaultCardChange does both.
+         */
         public abstract void setDefaultCardIsFace(String bankId);
         /**
-         * The type string is passed through as given; the contract puts no range on it.
+         * The face id is passed through as given; the contract puts no check on it.
          */
-        public abstract void setDefaultBankCardFace(String bankId, String type);
+        public abstract void setDefaultBankCardFace(String bankId, String faceId);
         public abstract void consignationData(BankEntrustinforResquest resquest);
         public abstract void agreeConsignation(BankEntrustinforSaveRequest request);
         public abstract void daiShouXieYiInfo();
+        /**
+         * Holds the card and asks whether a face check is needed to make it the default. A change
+         * already under way is replaced, so the card picked last wins.
+         */
+        public void beginDefaultCardChange(String bankId) {
+            changingCardId = bankId;
+            setDefaultCardIsFace(bankId);
+        }
+        /**
+         * Id of the card being made the default, or null when no change is under way.
+         */
+        public String getChangingCardId() {
+            return changingCardId;
+        }
+        /**
+         * Sends the code for the held card, which stays held so that another code can be tried.
+         * Returns false and sends nothing when no change is under way.
+         */
+        public boolean submitDefaultCardCode(String code) {
+            if (changingCardId == null) {
+                return false;
+            }
+            setDefaultBankCard(changingCardId, code);
+            return true;
+        }
+        /**
+         * The face counterpart of submitDefaultCardCode, with the same rules.
+         */
+        public boolean submitDefaultCardFace(String faceId) {
+            if (changingCardId == null) {
+                return false;
+            }
+            setDefaultBankCardFace(changingCardId, faceId);
+            return true;
+        }
+        /**
+         * Lets go of the held card. The view calls this on success or when the user backs out.
+         */
+        public void endDefaultCardChange() {
+            changingCardId = null;
+        }
     }
 }
